When the pair result cannot be shown, the detail screen often explains nothing. If the request fails or the reply cannot be parsed, the toast appears with no text. A successful reply that simply omits the message field is treated as a failure, so the match content is dropped. The content should load whenever it is present, and failures should always show a readable message.

The background thread reads three fields from the JSON reply in a fixed order: resultCode, then resultMsg, then resultContent, and resultContent is only read for code "200". All of them use getString, which throws when a key is missing. Everything sits in one try block whose catch only prints the stack trace, and the handler message is always sent afterwards. So an absent resultMsg throws before resultContent is ever read. The handler then sees resultContent as null and takes the toast branch with a null message. The message field is only a hint for the user, yet its absence throws away a perfectly good page.

The second weakness is in the handler's else branch. It hands resultMsg straight to Toast.makeText. When the HTTP call or the JSON constructor fails, resultMsg has never been assigned and is still null. The same happens in the case above. The user gets an empty toast and an empty WebView, and learns nothing. A blank resultMsg from the server has the same effect.

Take the reply {"resultCode":"200","resultContent":"<p>text</p>"} with no resultMsg. Today getString("resultMsg") throws a JSONException, resultContent stays null, and an empty toast shows. With the new parsing, resultMsg is set to null after an isNull check, resultContent is read, and the page loads. If the request itself fails, the thread ends with resultMsg and resultContent both null. Today that gives a blank toast. Afterwards the toast shows a fixed Chinese failure text.

I use isNull rather than optString with a null fallback. On Android, optString turns a JSON null value into the literal string "null", which would end up in the toast. isNull covers both a missing key and an explicit null. resultCode stays on getString, because without it there is no way to call the reply a success, so failing into the toast branch is correct there. I put the fallback in the handler, not the catch block, because one check then covers every path that reaches the toast: exceptions, non-200 codes without a message, and blank messages. A non-blank server message is still shown unchanged. The fallback text is an inline literal. The file already has comments in Chinese, and I do not want to assume a string resource that may not exist. The comment about resultContent staying null and the header comment both describe the toast as always showing resultMsg, so both have to be reworded.

A test should feed a 200 reply without resultMsg and check that the WebView receives the content and no toast appears. A second test should make the request fail and check that the toast text is the fallback, not empty. Both should also check that the progress dialog is still stopped, since that call in the handler stays outside the what check and runs as before.

@@ -3,7 +3,8 @@
  * action, flag, boy and girl from the starting intent to ConstellationActivity.conBaseUrl, parses
  * the JSON reply into resultMsg and resultContent, and then signals the handler. The handler runs
  * on the thread that created the activity. It loads the content into the WebView as HTML or shows
- * resultMsg in a toast, and in both cases it closes the loading dialog opened in initView.
+ * resultMsg in a toast, falling back to a generic failure text when there is no message, and in
+ * both cases it closes the loading dialog opened in initView.
  */
 package com.mivotro.hangzhou.ui.constellation;
 
@@ -112,9 +113,15 @@
 						ConstellationActivity.conBaseUrl, params);
 				JSONObject jObject = new JSONObject(temp);
 				String resultCode = jObject.getString("resultCode");
-				resultMsg = jObject.getString("resultMsg");
+				// resultMsg is optional: a reply without it, or with a JSON null, must not throw
+				// here, or a successful reply would lose its resultContent as well.
+				if (jObject.isNull("resultMsg")) {
+					resultMsg = null;
+				} else {
+					resultMsg = jObject.getString("resultMsg");
+				}
 				// resultContent is filled only for code "200"; for any other code it stays null
-				// and the handler falls back to the toast with resultMsg.
+				// and the handler falls back to the toast.
 				if (resultCode.equals("200")) {
 					// 请求成功
 					resultContent = jObject.getString("resultContent");
@@ -143,7 +150,13 @@
 							.getGBKString(resultContent).trim(), "text/html",
 							"utf-8", null);
 				} else {
-					Toast.makeText(PairDetail.this, resultMsg, Toast.LENGTH_SHORT)
+					// resultMsg is null when the request or parsing failed before it was read,
+					// and may be blank; a toast without text tells the user nothing.
+					String tip = resultMsg;
+					if (tip == null || tip.trim().equals("")) {
+						tip = "获取配对结果失败，请稍后重试";
+					}
+					Toast.makeText(PairDetail.this, tip, Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
